Tapping a row in the combo selection list can act on the wrong article. Each row reports the position it had when it was last drawn, so once an earlier article leaves the list, the rows below that only move up still report their old places. The callback then gets the position of a neighbour, or one past the end. A tap should report where the row's own article stands in the list at that moment, and a tap on a row whose article is no longer in the list should report nothing. Taps on an unchanged list, greyed rows included, should behave as today.

The fault is in how a row remembers where it is. When a row is bound, the card and the checkbox each get a listener that closes over position, the argument of that bind. From then on a tap passes that number to onUnCheckEvent.then, whatever has happened to the list since. The number is right on the day it is bound and nothing keeps it right afterwards.

RecyclerView makes this matter. When an item is removed with a targeted notification, the rows beneath it slide up, but they are not bound again merely because their position changed. Their listeners therefore survive with the old value. Only another bind, from a full refresh, a change notification that covers those rows, or recycling after a scroll, would give them a fresh number, and this class cannot count on any of these.

The list is likely to shrink while it is on screen. ComboArticuloPdvComponent builds this section with removeItemSeleccionCombo as the callback, and that name suggests that a tap takes an article out. How that method notifies the adapter still has to be checked, but the section should not depend on the answer: a listener holding a frozen index is fragile under any caller that changes the list.

Take a list of three articles A, B and C, bound at 0, 1 and 2, and suppose A is removed and the other two rows only slide. A tap on B still sends 1, which is now the place of C, so the wrong article is acted on. A tap on C sends 2 to a list of size two, and a receiver that indexes the list with it gets an IndexOutOfBoundsException.

There is a quieter variant with two quick taps. If the first tap on A removes it and the second arrives before its row has gone from the screen, the listener sends 0 again, and 0 now belongs to B. The user taps one article twice and loses two. That case cannot be mended by computing a better index, because A no longer has one; the tap has to be dropped.

The obvious tool is getAdapterPosition on the holder, but it does not fit the contract here. It counts over the whole adapter, while the interface promises a position relative to the section. Turning one into the other means asking the sectioned adapter for an offset, and this section would have to be handed that adapter. That changes the constructor and its caller for something the section can answer from its own list.

So I let the row remember its article along with the position, and look the article up when the tap comes. I keep both on the holder and install one listener in its constructor, shared by card and checkbox. Binding then only records two values, the two tap targets cannot drift apart, and a recycled holder always answers for whatever it was bound to last.

The lookup tries the recorded position first. If the list still holds the same object there, that position is the answer. This is the ordinary case and costs one comparison, and it also keeps today's result when the same object happens to sit in the list twice and nothing has moved. Only when that check fails does it scan the list from the start, and if the scan finds nothing it returns -1 and the callback is not called.

With the same three articles after A is removed, a tap on B finds C at 1, scans, and reports 0. A tap on C finds 2 outside the list before touching it, scans, and reports 1. A second tap on A finds B at 0, scans without a match, and reports nothing. If nothing is removed, the three rows report 0, 1 and 2 exactly as they do now.

I compare by instance rather than by CodArt. A code match looks tempting, but two rows carrying the same code would become interchangeable, and the late second tap on a removed row could then hit its twin, which is the very mistake I want to avoid. Instance comparison also leaves no question about how Articulos might define equality.

That choice has a cost. If a caller swaps the contents for freshly loaded objects, taps on rows that are not yet rebound are ignored until the refresh reaches them. I think that is correct, since such a row is showing an object the list no longer has. The other odd case is one object present twice after a shift, where the first occurrence is reported; both entries are the same article object, so acting on either gives the same article.

Some things must stay put. The callback keeps its single int argument, so the method reference passed today still compiles. A greyed row still reports taps on its card, because the listener does not look at whether the article exists in the other list. The comments that speak of the row's position need to say that it is the position at the time of the tap, and the interface should state that a departed article gives no call.

Tests should bind three rows, remove the first article from the list without binding again, and check that the remaining cards report 0 and 1, and that the removed row stays silent. They should tap the checkbox as well as the card, rebind a holder to another article and confirm it answers for the new one, and check an untouched list where one object appears twice, since that pins down the order in which the lookup tries its two steps.

@@ -2,7 +2,9 @@
  * Provides one section of a sectioned RecyclerView that lists candidate Articulos. Each row is
  * checked against a second list, listEval. A row whose CodArt already appears there, ignoring
  * case, gets grey text and a hidden checkbox; any other row gets green text and a visible
- * checkbox. Taps on the card or on the checkbox both go to OnUnCheckEvent with the row's position.
+ * checkbox. Taps on the card or on the checkbox both go to OnUnCheckEvent with the position that
+ * the row's Articulo has in the list at the moment of the tap. If that Articulo has already left
+ * the list, the tap is dropped.
  */
 package com.dravoza.sidigeerp.datasection;
 
@@ -59,10 +61,9 @@
         itemHolder.tvDesArt.setText(BOUtil.null2blank(receta.getDesArt()));
         itemHolder.tvCantidad.setText("Cantidad : "+receta.getsCanTot());
         evalButton(itemHolder,receta);
-        // The card listener is set whether or not the item already exists, so a tap on a greyed
-        // row is still reported.
-        itemHolder.cardView.setOnClickListener(view->onUnCheckEvent.then(position));
-        itemHolder.image_checkbox.setOnClickListener(view-> onUnCheckEvent.then(position));
+        // The holder's listeners work on what is recorded here. It is recorded whether or not the
+        // item already exists, so a tap on a greyed row is still reported.
+        itemHolder.enlazar(receta,position);
 
         // Every bind sets both text colors and the checkbox visibility, so recycled views do not
         // keep the previous row's styling.
@@ -94,6 +95,38 @@
     }
 
     /**
+     * Reports a tap on the card or the checkbox of a row. Nothing is reported when the row's
+     * Articulo is no longer in the list, as with a second tap on a row that is being removed.
+     */
+    private void notificarTap(ItemViewHolder itemHolder)   {
+        int posicion=posicionActual(itemHolder);
+        if(posicion>=0) {
+            onUnCheckEvent.then(posicion);
+        }
+    }
+
+    /**
+     * Finds where the row's Articulo stands in the list now. Rows that only shift after a removal
+     * are not bound again, so the position recorded by the bind may be out of date.
+     * The recorded position is tried first, which also keeps it when the same object is listed
+     * twice. Objects are compared by instance, since two rows may share a CodArt.
+     *
+     * @return the section-relative position, or -1 when the Articulo is not in the list.
+     */
+    private int posicionActual(ItemViewHolder itemHolder)   {
+        int posicion=itemHolder.posicion;
+        if(posicion<list.size() && list.get(posicion)==itemHolder.articulo) {
+            return posicion;
+        }
+        for(int i=0;i<list.size();i++) {
+            if(list.get(i)==itemHolder.articulo) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Picks the checked or unchecked drawable from isSel. When the row exists in listEval, the
      * icon is still set but hidden.
      */
@@ -113,6 +146,14 @@
         private final TextView tvDesArt;
         private final TextView tvCantidad;
         private final CardView cardView;
+        /**
+         * Articulo shown by this row since the last bind.
+         */
+        private Articulos articulo;
+        /**
+         * Position given by the last bind. It can be out of date, see posicionActual.
+         */
+        private int posicion;
 
         ItemViewHolder(View view) {
             super(view);
@@ -123,11 +164,27 @@
             image_checkbox = (ImageView) view.findViewById(R.id.image_checkbox);
             tvDesArt = (TextView) view.findViewById(R.id.tvDesArt);
             tvCantidad = (TextView) view.findViewById(R.id.tvCantidad);
+
+            // One listener serves both targets for the whole life of the holder.
+            View.OnClickListener tapListener = v -> notificarTap(this);
+            cardView.setOnClickListener(tapListener);
+            image_checkbox.setOnClickListener(tapListener);
+        }
+
+        /**
+         * Records what the row shows, so that a later tap can be traced back to its Articulo.
+         */
+        private void enlazar(Articulos articulo, int posicion) {
+            this.articulo = articulo;
+            this.posicion = posicion;
         }
     }
 
     /**
-     * Receives the section-relative position of the tapped card or checkbox.
+     * Receives the section-relative position of the Articulo whose card or checkbox was tapped.
+     * The position is valid for the list as it is at the moment of the call, even if rows were
+     * removed since the tapped one was drawn. There is no call for an Articulo that has left the
+     * list.
      */
     public interface OnUnCheckEvent {
         void then(int position);
